The grid adapter takes its uid once, at construction, and decides from it whether prices appear. When someone logs in or out while the grid is on screen, the adapter cannot follow: the only way is to build a new one. Reusing cells would not work either, since nothing ever makes hidden price views visible again.

Please let a live adapter take a new uid, either alone or together with a new list of items, with prices appearing or disappearing accordingly in reused cells too. Setting a uid that leaves price display unchanged should not rebind the grid. Existing construction and price choice must keep working.

The decision about prices hangs on one string. The constructor stores uid next to the list and the context, and the bind code compares it with "0" each time a cell is filled. Equal means both price views are set to GONE; anything else means their texts are set. That is fine as long as an adapter lives and dies with one account, but a login or logout during the life of a screen is an ordinary event in a shop, and the adapter offers no way to take it in.

The obvious first thought is a plain setter for uid followed by a refresh. On its own that would fail in one direction. The branch for "0" calls setVisibility(View.GONE) on gridItemShopprice and gridItemMarketprice, while the other branch only sets texts and paint flags and never touches visibility. Cells are recycled through their tag, so a cell first bound under "0" keeps its GONE views when it is bound again under a real uid. Today this is harmless only because the uid never changes within an instance.

Take an item with promote_price "", shop_price "120" and market_price "150". Bound under "0", both price views are GONE. If the field merely became "7" and the same cell came back, the present lines would write "120" and "150" into the two views, and the user would still see neither. With the new lines the same bind first sets both views to VISIBLE, then writes the same two texts, so "120" appears along with a struck-through "150".

The other direction already works in the present branch and has to stay working. An item with promote_price "99" and shop_price "120" shows "99" under uid "7". After a change to "0", the rebind sets both views to GONE and returns before touching any price text. The old "99" stays in the hidden view, which does no harm, because every later bind that makes the view visible also writes the text afresh.

So the core of the work is to make visibility a full function of the uid on every bind. I move the price part into a small bindPrices method that computes the visibility once and applies it to both views before anything else. The choice between promote and shop price, the market price text and the strike-through move across unchanged. The comparison with "0" goes into showsPrices, because the setter needs the same question answered and I do not want two copies of the rule.

For the public side I want two entry points, since there are two real situations. setUid covers the case where the items at hand remain valid and only the display rule changes. setContent takes a list and a uid together, for the case where the items are fetched again for the new account. Doing that in two steps could rebind the old items under the new uid for a moment, so assigning both fields and notifying once is the cleaner contract. Its parameters follow the constructor's order, list before uid.

I consider having setUid always notify, and decide against it. Each bind sets the ic_launcher placeholder and then asks ImageLoaderUtil for the image again, so a refresh may make every visible picture flicker, depending on how that loader caches. A screen might well call setUid each time it resumes. Comparing showsPrices before and after the assignment means a move from "7" to "8", or "0" to "0", stores the value and leaves the cells alone, because the bind uses the uid for nothing but this decision. setContent always notifies, as the items themselves may differ.

Two alternatives suggest themselves. One is separate view types for cells with and without prices, which would keep recycled cells apart, but there is one layout here and the only difference is visibility, so that is a lot of machinery for one flag. The other is to skip the image load when the tag already holds the same url, which would make any refresh cheap. That would also stop a rebind from retrying a load that failed earlier, and it is a separate question from prices, so I leave the image lines alone.

Setting VISIBLE explicitly deserves a check against the griditem layout. If one of the price views were declared hidden there, it would now appear. That is unlikely, since the present branch for a real uid fills both views without showing them, which only makes sense if the layout has them visible. It is still worth opening the layout once to confirm.

There is one trap in setUid. Under "0" the price fields are never read, so items with a null promote_price bind without trouble. Switching the same items to a real uid reaches item.promote_price.equals("") and fails on null. I do not want to paper over that by inventing a price; the right answer is that items fetched without prices must be replaced along with the uid. The comment on setUid says so and points to setContent. A null uid stays forbidden, as the field comment already states.

Callers that only construct the adapter keep what they have. The constructor signature and assignments are the same, and a cell bound under a fixed uid gets the same texts and flags as before. setContent always ends in notifyDataSetChanged, and setUid does whenever the price display changes, so they belong on the UI thread like any other adapter update, and I state that. Whether the screens using this adapter currently rebuild it on login still has to be checked; they can move over at their own pace.

A test should bind one cell under "0", call setUid with "7", and pass the same convertView back to getView, asserting that both price views are VISIBLE with "120" and "150". The reverse should end in GONE. A registered DataSetObserver should see one change for "0" to "7", none for "7" to "8", and one for any setContent call, after which getCount should follow the new list. The promote "99" case is worth keeping alongside, to pin that the price choice survives the move.

@@ -1,7 +1,8 @@
 /*
  * Fills griditem cells from DisplayModuleBean items: an image loaded through ImageLoaderUtil over
  * the launcher-icon placeholder, the name and, unless uid is "0", the prices. A non-empty promote
- * price is shown instead of the shop price, and the market price gets a strike-through.
+ * price is shown instead of the shop price, and the market price gets a strike-through. The uid
+ * can change while the adapter is in use; the prices then appear or disappear with it.
  */
 package com.daldetor.gongxiao.page.Adapter;
 
@@ -27,6 +28,7 @@
 	private Context mContext;
 	/**
 	 * Compared with "0" on every bind to decide whether prices are shown; must not be null.
+	 * It can change through setUid and setContent, so a cell may be reused under another uid.
 	 */
 	private String uid;
 
@@ -36,6 +38,35 @@
 		this.mlist = list;
 		this.mContext = context;
 		this.uid = uid;
+	}
+
+	/**
+	 * Switches to another uid, e.g. after a login or logout, and keeps the items. The cells are
+	 * bound again only if the prices have to appear or disappear, because every bind also resets
+	 * and reloads the image. Items that were fetched without prices must be replaced as well, see
+	 * setContent. Call on the UI thread.
+	 *
+	 * @param uid the new uid, "0" to hide the prices; must not be null
+	 */
+	public void setUid(String uid) {
+		boolean pricesShown = showsPrices();
+		this.uid = uid;
+		if (showsPrices() != pricesShown) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the items and the uid in one step, so that the old items are never bound under the
+	 * new uid. Always refreshes the grid. Call on the UI thread.
+	 *
+	 * @param list the new items; used directly, not copied
+	 * @param uid the uid they belong to, "0" to hide the prices; must not be null
+	 */
+	public void setContent(List<DisplayModuleBean> list, String uid) {
+		this.mlist = list;
+		this.uid = uid;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,7 +88,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// A single layout means any recycled cell can be rebound through its cached holder.
+		// A single layout means any recycled cell can be rebound through its cached holder, even
+		// one that was last bound under another uid: bindPrices sets the visibility every time.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.griditem, null);
@@ -82,24 +114,34 @@
 		ImageLoaderUtil.getImage(mContext, viewHolder.gridItemImage,
 				item.image, R.drawable.ic_launcher, R.drawable.ic_launcher, 0, 0);
 		viewHolder.gridItemName.setText(item.name);
-		// For uid "0" the two price views are hidden; no branch for any other uid hides them.
-		if (uid.equals("0")) {
-			viewHolder.gridItemShopprice.setVisibility(View.GONE);
-			viewHolder.gridItemMarketprice.setVisibility(View.GONE);
+		bindPrices(viewHolder, item);
+		return convertView;
+	}
+
+	private boolean showsPrices() {
+		return !uid.equals("0");
+	}
+
+	private void bindPrices(ViewHolder viewHolder, DisplayModuleBean item) {
+		boolean pricesShown = showsPrices();
+		// Set in both cases, since a reused cell may have been hidden under the previous uid.
+		int visibility = pricesShown ? View.VISIBLE : View.GONE;
+		viewHolder.gridItemShopprice.setVisibility(visibility);
+		viewHolder.gridItemMarketprice.setVisibility(visibility);
+		if (!pricesShown) {
+			return;
+		}
+		// promote_price must not be null. An empty promote price falls back to shop_price,
+		// e.g. promote "" and shop "120" shows "120", while promote "99" shows "99".
+		if (item.promote_price.equals("")) {
+			viewHolder.gridItemShopprice.setText((item.shop_price));
 		} else {
-			// promote_price must not be null. An empty promote price falls back to shop_price,
-			// e.g. promote "" and shop "120" shows "120", while promote "99" shows "99".
-			if (item.promote_price.equals("")) {
-				viewHolder.gridItemShopprice.setText((item.shop_price));
-			} else {
-				viewHolder.gridItemShopprice.setText(item.promote_price);
-			}
-			viewHolder.gridItemMarketprice.setText((item.market_price));
-			// Strike-through is added to the paint's existing flags.
-			viewHolder.gridItemMarketprice.getPaint().setFlags(
-					viewHolder.gridItemMarketprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.gridItemShopprice.setText(item.promote_price);
 		}
-		return convertView;
+		viewHolder.gridItemMarketprice.setText((item.market_price));
+		// Strike-through is added to the paint's existing flags.
+		viewHolder.gridItemMarketprice.getPaint().setFlags(
+				viewHolder.gridItemMarketprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	static class ViewHolder {
